When the add contract form is rejected, the message appears on the email, INN or contract number field, but the cursor stays where it was. The user has to find the first wrong field and tap into it. The screen also sets up no keyboard action for these fields, so submitting relies on the button.

Put the cursor in the first field that shows an error, whatever order the errors arrive in. Let the keyboard's action key lead from field to field and submit the form from the contract number. The submitted values, the error texts and the submit button must stay as they are.

The four observers in observeErrors all do the same thing with an event: they set isErrorEnabled to true on one layout and give it a message. None of them touches the focus. The user sees a red message, but the cursor remains in whichever field was edited last, or nowhere if no field had it.

The other half of the gap is in setupListeners. The only route to viewModel.submit is onSubmitClick, which is attached to submitButton. After typing the contract number, the user has to leave the keyboard and find the button. The two halves belong together. Once the form can be submitted from the keyboard, the cursor is always in the contract number at that moment, so an error on the email would leave the user typing in the wrong place.

The obvious place to move the focus would be straight after the viewModel.submit call. That works only if the events have been delivered by the time the call returns. They are observed through viewLifecycleOwner, and I should not assume that the view model sets them synchronously. It is safer to react inside each observer, when the message has just been put on the layout.

Reacting per event raises the question of order. If each observer simply focused its own field, the last event delivered would win, and with three empty fields that could be the contract number. So the observers should not pick their own field. Each one asks for the first field, in the order email, INN, contract number, whose layout has an error at that moment. The result is then the same for every delivery order.

That needs an ordered list that pairs each layout with its edit text. The three text watchers already encode exactly this pairing, written out three times. I make the pairing a property called fields and let the watchers come from it as well. Otherwise the file would hold the same relation in two forms, and a later fourth field could be added to one and forgotten in the other. The watchers still do one thing: any edit turns off the error of the field being edited.

I build fields from binding on every read instead of storing the list. A stored list would keep the layouts and edit texts alive after onDestroyView, which is what the nullable _binding is there to prevent. Creating three pairs on an error event costs nothing that matters. Each watcher now captures its own layout instead of reading binding when the text changes. It is attached to an edit text of the same view hierarchy, so this extends no lifetime.

To decide whether a field is invalid, I read layout.error instead of isErrorEnabled. The XML could reserve space for an error by enabling it in advance, and then isErrorEnabled would be true on a field with no message. The error property of TextInputLayout is null when there is no message, and also after isErrorEnabled has been set to false, so it fits what the watchers do.

Take a submit with the email filled in correctly and the other two fields empty, assuming that emptyInnError and emptyNumberError are raised. Under the present lines both layouts get the required_field_error text and the cursor stays, say, in the email. Under the new lines the INN field is the first one with an error, so it takes the focus. If emptyNumberError arrives first, the focus goes to the contract number for a moment and then moves up to the INN field when the second event comes.

An error left over from an earlier submit is not a problem. A message disappears as soon as its field is edited, so a message that is still there belongs to text that has not changed since it was rejected. Sending the cursor to that field is still right.

Cursor position matters for a non-empty field. Suppose the email is "user@", the cursor is in the contract number, and invalidEmailError fires. Today only the message appears. With the change the email takes the focus and the selection is set to 5, the length of the text, so the user can continue typing. If the email already has the focus, I leave it alone, because the user may have placed the cursor in the middle on purpose. Neither requestFocus nor setSelection changes the text, so the watcher does not run and the new message is not cleared.

For the keyboard, the first two fields ask for IME_ACTION_NEXT and the contract number asks for IME_ACTION_DONE. The platform already moves the focus on Next, so I add no code for that. Done gets a listener that calls the same submit function as the button, so both routes read the same three fields and pass the same raw text, empty strings included.

Assigning imeOptions outright would wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the action in. If the contract number carried IME_FLAG_NO_EXTRACT_UI, its value of 0x10000000 would become 0x10000006, since IME_ACTION_DONE is 6. With no flags at all it would become just 6.

The listener returns true only for IME_ACTION_DONE. For any other actionId it returns false and the platform carries on as it does now; that includes a hardware Enter key, which is reported with a different id. Returning true also skips the platform's own handling of Done, which would close the keyboard. I want that, because after a rejected submit the user needs the keyboard for the field that just took the focus. Two things still have to be checked: the contract number input should be single-line, since a multi-line one shows Enter instead of Done, and a second press of Done during a running request should be treated like a second tap on the button.

Nothing changes for code that opens the screen: CreateContractScreen creates it with AddContractFragment.newInstance() and passes no arguments. The existing test already gets the form through requireView(), so it can reach the fields from there. A test should submit three empty fields and expect the focus on the email, then submit with only the contract number empty and expect the focus there. It should also trigger IME_ACTION_DONE on the contract number and expect the same call as from the button, and type into one field to confirm that only that field's message goes away.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters an email, INN and contract number and submits them to
  * AddContractViewModel. The view model's error events put a message on the matching input layout,
- * and typing in that field removes the message again. When the view model reports completion, a
- * dialog is shown; dismissing it notifies the host activity and closes the screen. The binding
- * exists only between onViewReady and onDestroyView. Every listener and observer reaches views
- * through it, so they must be set up inside that window.
+ * and typing in that field removes the message again. The cursor goes to the first field that shows
+ * an error, and the keyboard's action key leads through the fields and submits from the last one.
+ * When the view model reports completion, a dialog is shown; dismissing it notifies the host
+ * activity and closes the screen. The binding exists only between onViewReady and onDestroyView.
+ * Every listener and observer gets its views from it, so they must be set up inside that window.
  */
 package app.contract.email.ui
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.core.main.R
 import app.core.main.common.host.ContractsHost
@@ -44,6 +46,18 @@
     private val binding: AddContractBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Each input layout with its edit text, in the order in which the user fills them in: email,
+     * INN, contract number. Built from the binding on every read, so that no views are held after
+     * the view is destroyed.
+     */
+    private val fields
+        get() = listOf(
+            binding.emailLayout to binding.emailEditText,
+            binding.innLayout to binding.innEditText,
+            binding.contractNumberLayout to binding.contractNumberEditText
+        )
+
     private val viewModel: AddContractViewModel by viewModel()
 
     override fun onViewReady() {
@@ -78,6 +92,7 @@
             it?.getContentIfNotHandled()?.let {
                 binding.emailLayout.isErrorEnabled = true
                 binding.emailLayout.error = getString(R.string.required_field_error)
+                focusFirstInvalidField()
             }
         })
 
@@ -85,6 +100,7 @@
             it?.getContentIfNotHandled()?.let {
                 binding.emailLayout.isErrorEnabled = true
                 binding.emailLayout.error = getString(R.string.invalid_email_error)
+                focusFirstInvalidField()
             }
         })
 
@@ -92,6 +108,7 @@
             it?.getContentIfNotHandled()?.let {
                 binding.innLayout.isErrorEnabled = true
                 binding.innLayout.error = getString(R.string.required_field_error)
+                focusFirstInvalidField()
             }
         })
 
@@ -99,8 +116,22 @@
             it?.getContentIfNotHandled()?.let {
                 binding.contractNumberLayout.isErrorEnabled = true
                 binding.contractNumberLayout.error = getString(R.string.required_field_error)
-            }
-        })
+                focusFirstInvalidField()
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that shows an error. One submit can raise
+     * several events, so this runs after each of them and looks at all fields. The result does not
+     * depend on the order in which the events arrive.
+     */
+    private fun focusFirstInvalidField() {
+        val (_, input) = fields.firstOrNull { (layout, _) -> layout.error != null } ?: return
+        // The user is already in this field, so the cursor stays where it was put.
+        if (input.isFocused) return
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     private fun observeDialogs() {
@@ -124,35 +155,20 @@
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.submitButton.setOnClickListener(::onSubmitClick)
-        // Each of the three watchers turns off the error of its own field on any edit. The message
+        // Each field has a watcher that turns off the error of that field on any edit. The message
         // stays hidden until the next submit raises it again.
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.emailLayout.isErrorEnabled = false
-            }
-        })
-        binding.innEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.innLayout.isErrorEnabled = false
-            }
-        })
-        binding.contractNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.contractNumberLayout.isErrorEnabled = false
-            }
-        })
+        fields.forEach { (layout, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    layout.isErrorEnabled = false
+                }
+            })
+        }
+        setupKeyboardActions()
         binding.firstHelpButton.setOnClickListener(::onFirstHelpClick)
         binding.secondHelpButton.setOnClickListener(::onSecondHelpClick)
     }
@@ -161,11 +177,40 @@
         viewModel.close()
     }
 
-    /**
-     * The raw text of all three fields is passed, empty strings included. Validation and any error
-     * display are left to the view model.
-     */
     private fun onSubmitClick(view: View) {
+        submit()
+    }
+
+    /**
+     * The keyboard offers Next on every field but the last one, which offers Done. The platform
+     * itself moves the focus on Next. Done does the same as the submit button.
+     */
+    private fun setupKeyboardActions() {
+        val inputs = fields.map { (_, input) -> input }
+        inputs.forEachIndexed { index, input ->
+            val action = if (index == inputs.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action is replaced, any flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        binding.contractNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            // A handled Done leaves the keyboard open for correcting a rejected field.
+            isDone
+        }
+    }
+
+    /**
+     * The raw text of all three fields is passed, empty strings included. Validation is left to the
+     * view model, which reports errors through the events in observeErrors.
+     */
+    private fun submit() {
         viewModel.submit(
                 email = binding.emailEditText.text.toString(),
                 inn = binding.innEditText.text.toString(),
